Ticks are meant for frequent input handling, yet each tick that fires keeps the calling thread waiting until the system vibrator service has answered, which can cost frames. A tick should return to its caller without that wait. The 50 ms pulse and the 125 ms spacing stay. If the service is still busy with the previous pulse, a new tick may be dropped rather than buzz late.

Most calls to vibrateTick() are cheap: two field checks, an uptime read and a subtraction. The expensive case is the one that passes the 125 ms test, because vibrator.vibrate(50) runs right there on the caller's thread. That call goes to a system service in another process, and the caller continues only once it returns. Ticks probably come from touch or scroll handling on the main thread, so during a steady gesture this wait can recur up to eight times a second, exactly where a frame budget matters.

The arithmetic around the call has nothing worth saving, so the service call itself has to leave the caller's thread. I give each instance a small ThreadPoolExecutor with no core threads, a maximum of one and a five-second keep-alive. The thread appears with the first pulse, is reused during a gesture and goes away when idle, so neither start() nor stop() has to manage it. A thread tied to those two methods would need care around repeated starts, for little benefit.

An unbounded queue would be the wrong partner for this. If the service stalled, pulses would pile up and play after the gesture had moved on. With a SynchronousQueue and DiscardPolicy, a tick that arrives while the previous call is still running is simply dropped. A tick landing at the very instant the idle thread expires could be lost too, which is acceptable for feedback this brief. lastVibrateMillis is still set for a dropped tick, so a busy service is not retried on every event; the comments have to say that the field records the last pulse handed over, not the last one that fired.

Take a service call that needs 30 ms. Today a tick at uptime 1000 returns at about 1030; afterwards it returns as soon as the work is handed over. A tick at 1100 is skipped in both cases, since 100 is below 125, and one at 1130 passes in both. Now take a call that needs 200 ms. Today the caller is stuck from 1000 to about 1200. Afterwards it stays free, a tick at 1130 finds the thread busy and is dropped, and the next tick can pass from 1255 on.

The vibrator field can be set to null between the handover and the pulse, so the task must hold its own reference, taken on the calling thread. A pulse accepted just before stop() may therefore still play, much as one already sent does today. An exception from vibrate() would now surface on the worker thread instead of reaching the caller; whether any caller catches one still has to be checked. A test should use a vibrator that blocks and pin down that vibrateTick() returns meanwhile, that a tick during the block yields no later pulse, and that stop() right after a tick causes no null dereference.

@@ -16,16 +16,27 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class HapticVibrator {
     private final Context context;
     private final ContentObserver settingsObserver;
     private Vibrator vibrator;
     private boolean hapticEnabled;
     /**
-     * Uptime of the last pulse that actually fired; it starts at 0, so the first tick fires once
-     * uptime is at least 125 ms.
+     * Uptime of the last pulse handed to tickExecutor; it starts at 0, so the first tick passes
+     * once uptime is at least 125 ms.
      */
     private long lastVibrateMillis;
+    /**
+     * Makes the vibrator service call off the caller's thread. It has at most one thread, which
+     * ends after 5 idle seconds, and no queue: a tick that arrives while the previous call is
+     * still running is dropped instead of being played late.
+     */
+    private final ThreadPoolExecutor tickExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
     public HapticVibrator(Context context) {
         this.context = context;
@@ -70,13 +81,20 @@
     public void vibrateTick() {
         if (vibrator != null && hapticEnabled) {
             // Uptime is unaffected by wall-clock changes; with a pulse at 1000, a tick at 1100 is
-            // skipped (100 < 125) and one at 1130 fires.
+            // skipped (100 < 125) and one at 1130 passes.
             long currentTimeMillis = SystemClock.uptimeMillis();
             // At most one vibration every 125 ms
             if (currentTimeMillis - lastVibrateMillis >= 125) {
-                vibrator.vibrate(50);
-                // Updated only when a pulse fires, so skipped ticks do not push the next allowed
-                // pulse further out.
+                // Own reference, because stop() may clear the field before the task runs.
+                final Vibrator tickVibrator = vibrator;
+                tickExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickVibrator.vibrate(50);
+                    }
+                });
+                // Updated only when a pulse is handed over, so ticks skipped by the window do not
+                // push the next allowed pulse further out.
                 lastVibrateMillis = currentTimeMillis;
             }
         }
